The home list always reads websiteList.json from the assets, so the same screen cannot show a different website list, such as a regional or test selection, without copying the class. Callers should be able to pick the asset when creating the fragment, with today's file as the default.

Today onCreateView hard-codes the asset name: it calls loadWebsiteInfoList("websiteList.json") every time the view is created. Everything downstream already takes the name as a parameter. loadWebsiteInfoList passes it to getJson, and getJson opens whatever asset it is given. So the only thing missing is a way for the creator of the fragment to choose the name.

I want the choice stored in the fragment's arguments Bundle, set through a static newInstance(String fileName) factory. A setter field would also work, but fragments are recreated by the framework through the no-argument constructor after configuration changes or process death, and a plain field would be lost then. Arguments are saved and restored with the fragment, so the chosen list survives recreation. The existing plain constructor stays, and so does the code elsewhere in the program that does new HomeFragment(). It must keep working unchanged. The class comment at the top says the list comes from websiteList.json, so it needs to say that this is the default, not the only source.

In onCreateView I read getArguments(). When no arguments exist, the result is null, so I fall back to the default directly. Otherwise I use getString with the default as the fallback. That also covers a Bundle without the key, and newInstance(null), because getString returns the default for a missing or null value. A name that names no asset behaves as it does today for a bad file: getJson logs the IOException and returns an empty string, the JSONArray constructor throws, and the list is empty. A test subclass that overrides getJson still receives the name and can ignore it.

Two examples. With new HomeFragment(), getArguments() is null, so the name stays "websiteList.json", as before. With newInstance("regionalList.json"), the code used to have no way to ask for that file. Now getJson("regionalList.json") is called. A test should pin down both paths, plus newInstance(null) resolving to "websiteList.json".

@@ -1,5 +1,6 @@
 /*
- * Lists websites read from the asset websiteList.json. onCreateView keeps the host activity as
+ * Lists websites read from an asset, websiteList.json unless newInstance names another one given
+ * in the fragment arguments. onCreateView keeps the host activity as
  * mContext, finds the list view and calls loadWebsiteInfoList. That method reads the text through
  * getJson and maps each array element to a WebsiteInfo, with getResource turning image names into
  * mipmap ids. It gives the list to a WebsiteInfoAdapter, on the calling thread, each time the view
@@ -40,6 +41,22 @@
 
     private WebsiteInfoAdapter mWebsiteInfoAdapter;
 
+    private static final String ARG_FILE_NAME="fileName";
+
+    private static final String DEFAULT_FILE_NAME="websiteList.json";
+
+    /**
+     * Creates a fragment that lists the websites in the given asset instead of websiteList.json.
+     * The name is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(String fileName) {
+        HomeFragment fragment=new HomeFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILE_NAME,fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns null until the first view is created, then the list from the latest load.
      */
@@ -63,7 +80,10 @@
         mContext=getActivity();
         listView=view.findViewById(R.id.home_fragment_listview);
 
-        loadWebsiteInfoList("websiteList.json");
+        // Without arguments, or with a null name, the default list is shown.
+        Bundle args=getArguments();
+        String fileName=args==null ? DEFAULT_FILE_NAME : args.getString(ARG_FILE_NAME,DEFAULT_FILE_NAME);
+        loadWebsiteInfoList(fileName);
 
 
         return view;
